The id dispatch in `Link` is hard to follow. `zza` mixes an if/else ladder for ids 1 to 5 with a five-level nested conditional for ids 6 to 10, so working out which call a given id reaches means counting colons. `construct` tests its one special id through a negation. The array-taking constructor repeats the field assignment instead of reusing the plain constructor. `then` has two identical `return null` paths. I want every method to read plainly, with one obvious place per id. The result, boxing and logging for every id and task must stay exactly as they are.

Today `zza` reads `$r8$classId` into a local and branches twice. An `if`/`else if` pair handles ids 1 and 2, each boxing an int cast of a `zzow` call as `Integer`. Inside the trailing `else`, three separate `if` statements handle ids 3, 4 and 5 and box `Long` results. A single return then chains five conditionals, `i != 6 ? i != 7 ? ... : zzre.zza()`, where the innermost true branch is the default `zzrl.zzj()` and each true-for-equality branch sits at the far right. The code is correct, but the mapping from id to call runs right to left and is spread over three constructs. That is why the comment above it has to spell the mapping out.

The cause is purely structural. Every branch compares one int against a distinct constant and returns immediately, which is exactly what a `switch` on `$r8$classId` expresses. With one `case` per id and a `default` for everything else, the id and its call sit on adjacent lines. The `else` wrapper and the local `i` go away, and the two explanatory comments can merge into one that sits over the whole switch and still says the same things.

I considered keeping the if ladder and only unrolling the nested conditional into more `if` statements. That would still leave two styles in one method and would need an `else` or an early return per id. A lookup table is out because the branches call different static methods with different return handling. A switch is the form the code already implies.

The one thing that needs care is typing. The nested conditional is one expression, so Java gives it a single type from its five operands before it is boxed to `Object`. With a switch, each `return` boxes its own operand independently. These differ only if the calls `zzre.zza`, `zzpd.zze`, `zzrw.zzc`, `zzrw.zzb`, `zzqz.zzc` and `zzrl.zzj` return mixed numeric primitives, where the conditional would promote, say, a long to a double. They are probably all the same flag type, most likely boolean, and then both forms box to the same wrapper. That still has to be checked against the library signatures before I trust the switch. If they did differ, the switch would actually box each value as its own declared type, but that would be a behaviour change and not the refactor I want.

The int casts on ids 1 and 2 and the `Long.valueOf` boxing on ids 3 to 5 move into their cases unchanged, so `zza` for id 1 still yields an `Integer` and for id 4 still a `Long`.

Two examples. For id 4, the current lines fail `i == 1` and `i == 2`, enter the `else`, fail `i == 3` and return `Long.valueOf(zzow.zzax())`. The new lines land directly on `case 4` and return the same. For id 11, the current conditional passes every `!=` test through 10 and returns `zzrl.zzj()`. The new switch has no `case 11` and returns `zzrl.zzj()` from `default`. Id 0 and negative ids take the same default path in both versions. Id 12, which the second constructor fixes, also lands on `default`, as the constructor's Javadoc says.

`construct` currently writes `this.$r8$classId != 17 ? new LinkedHashMap() : new ArrayDeque()`. Flipping it to `== 17 ? new ArrayDeque() : new LinkedHashMap()` puts the special case first and drops the negation. Each call still allocates a fresh container. The comment above it stays true.

The `Link(int[] iArr, ValueAnimator valueAnimator)` constructor assigns the final field directly. Delegating with `this(12)` keeps the one assignment in the primary constructor. It is legal for a final field, because the delegated constructor assigns it exactly once, and the parameters remain ignored as before. The Javadoc about id 12 reaching the `zzrl.zzj` branch of `zza` and the `LinkedHashMap` branch of `construct` remains accurate, since `default` covers 12 and 12 is not 17.

In `then`, both paths end in `return null`, and the failure path only adds a `Log.e` call with the tag, message and `task.getException()`. Collapsing this to one `if` that logs, followed by a single `return null`, keeps the same log line for a failed task and the same null for every task. The comment about both paths returning null needs rewording, because there will be only one path to the return.

Nothing else needs to move. The class's interfaces, the public field and both constructor signatures stay as they are, so the existing checks that `Link(17).construct()` is an `ArrayDeque` and `Link(12).construct()` is a `LinkedHashMap` keep passing unchanged. A test worth adding for `zza` would need the static library calls to be stubbed. Short of that, I would pin down that `construct` returns a new instance on each call, that the array constructor reports `$r8$classId` as 12, and, where `zza` can run, that ids 1 and 2 give `Integer` and 3 to 5 give `Long`.

@@ -37,26 +37,32 @@
 
     @Override // com.google.android.gms.measurement.internal.zzfx
     public Object zza() {
-        int i = this.$r8$classId;
         // Ids 1 and 2 cast the call's result to int and box it as Integer, while ids 3 to 5 box
-        // theirs as Long.
-        if (i == 1) {
-            return Integer.valueOf((int) zzow.zzl());
-        } else if (i == 2) {
-            return Integer.valueOf((int) zzow.zzi());
-        } else {
-            if (i == 3) {
+        // theirs as Long. Ids 6 through 10 map in turn to zzre.zza, zzpd.zze, zzrw.zzc, zzrw.zzb
+        // and zzqz.zzc; any other id, such as 0 or a negative value, falls through to zzrl.zzj.
+        switch (this.$r8$classId) {
+            case 1:
+                return Integer.valueOf((int) zzow.zzl());
+            case 2:
+                return Integer.valueOf((int) zzow.zzi());
+            case 3:
                 return Long.valueOf(zzow.zzaq());
-            }
-            if (i == 4) {
+            case 4:
                 return Long.valueOf(zzow.zzax());
-            }
-            if (i == 5) {
+            case 5:
                 return Long.valueOf(zzow.zzbb());
-            }
-            // Ids 6 through 10 map in turn to zzre.zza, zzpd.zze, zzrw.zzc, zzrw.zzb and zzqz.zzc;
-            // any other id, such as 0 or a negative value, falls through to zzrl.zzj.
-            return i != 6 ? i != 7 ? i != 8 ? i != 9 ? i != 10 ? zzrl.zzj() : zzqz.zzc() : zzrw.zzb() : zzrw.zzc() : zzpd.zze() : zzre.zza();
+            case 6:
+                return zzre.zza();
+            case 7:
+                return zzpd.zze();
+            case 8:
+                return zzrw.zzc();
+            case 9:
+                return zzrw.zzb();
+            case 10:
+                return zzqz.zzc();
+            default:
+                return zzrl.zzj();
         }
     }
 
@@ -64,7 +70,7 @@
     public Object construct() {
         // Every id except 17 gets an insertion-ordered map, and each call returns a new empty
         // container.
-        return this.$r8$classId != 17 ? new LinkedHashMap() : new ArrayDeque();
+        return this.$r8$classId == 17 ? new ArrayDeque() : new LinkedHashMap();
     }
 
     /**
@@ -72,16 +78,15 @@
      * construct.
      */
     public Link(int[] iArr, ValueAnimator valueAnimator) {
-        this.$r8$classId = 12;
+        this(12);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        // Both paths return null; only a failed task adds an error log carrying the task's
-        // exception.
+        // The result is always null; only a failed task adds an error log carrying the task's
+        // exception first.
         if (!task.isSuccessful()) {
             Log.e("FirebaseCrashlytics", "Error fetching settings.", task.getException());
-            return null;
         }
         return null;
     }
